When a clip is finished, the clip library hands the record screen both the video file and a bitmap, but the caller only ever receives the video's path. The bitmap is dropped, so a caller that wants a still for the clip has to extract one from the video again.

Keep that bitmap as a JPEG stored beside the clip and return its absolute path in the result as a string extra named "cover", next to the existing "path" extra. A missing or unsavable image must never cost the user the clip: the result then simply carries no "cover".

The completion callback receives two things, a File and a Bitmap. The present code logs the file's path, checks that the file exists, brings the record activity to the front, and finishes it with a result intent whose only extra is "path". The bitmap parameter is never read. Whatever the library prepared as a still for the clip is lost as soon as the method returns.

The bitmap is probably a frame of the clip meant as its preview. I infer that from its arriving together with the finished file, and nothing in the callback states it. If that holds, a screen that receives the clip and wants to show it has to open the video and pull out a frame itself, which repeats work already done and may well give a different picture from the one the library chose.

The obvious shortcut is to put the bitmap itself in the result, since Bitmap is Parcelable. I reject that because a result intent travels through a binder transaction with a small size limit. A 720 by 1280 bitmap at four bytes per pixel is 3,686,400 bytes, well past what such a transaction carries, so the result would fail to be delivered and would take the clip with it. The existing code already passes the video by path, and passing the image the same way is both safe and consistent.

So the image has to live in a file. I put it in the clip's own directory, because the library has just produced a file there and the location is therefore probably writable, and because anyone who manages the clip can easily find its image. The name is the clip's full name followed by ".jpg". Replacing the extension would look tidier, but then a clip called a.mp4 would overwrite an unrelated a.jpg in the same folder, and two clips that differ only in extension would share one image.

Take a file /clips/a.mp4 that exists, with a usable bitmap. Under the present lines the caller gets RESULT_OK and "path" set to /clips/a.mp4, and nothing else. Under the new lines it gets the same code and the same "path", plus "cover" set to /clips/a.mp4.jpg, which names a JPEG written at quality 90. With the same file and a null bitmap, the present result and the new one are identical: only "path" is there, and getStringExtra("cover") returns null.

The image is strictly secondary to the clip, and that shapes the failure handling. A null or recycled bitmap is caught before anything is written, which matters because compressing a recycled bitmap throws. An IOException while opening or closing the file is logged in the same Logger style the class uses elsewhere, and compress returning false is treated as a failure too. In each of those cases the extra is left out and the method carries on to setResult and finish as it does now. I prefer an absent extra to an empty string, because a caller can tell it apart without a convention of its own.

A failed write can leave a truncated file behind. I delete it, so that nothing later mistakes half an image for a real one, and if the delete fails as well I only log it. The stream is closed in an inner finally with the catch around it, so an error raised by close also counts as a failed write. I use that nested form instead of try-with-resources because it does not depend on which Android versions the app supports.

Order matters in two places. The image is saved only in the branch where the clip exists, so a missing clip still just logs and leaves the screen open, with no stray JPEG beside nothing. It is also saved before startActivity, so everything the result needs is settled before the screens begin to change. I do not recycle the bitmap afterwards: it came from the library, which may still be displaying it, and releasing it is not this class's decision.

The cost is that the compression runs on whatever thread delivers the callback, probably the main one. For a single image of roughly screen size I accept that. Moving it to a worker would mean holding back finish until the worker reports, and handling an activity that is destroyed in the meantime, which is a lot of machinery for one small file. If the library turns out to hand over much larger bitmaps, that is the point to revisit.

On compatibility, VideoRecordActivity constructs the callback with itself as the only argument, and the constructor keeps that shape. Code that reads only "path" sees no difference in the intent. What does change for everyone is that a second file now appears next to each clip whose image could be saved, so any code that deletes clips after use should probably delete the image too; that still has to be checked. The class comment says what a finished clip returns, so it has to mention the new extra.

A test should pin down four cases. An existing clip with a good bitmap returns both extras, and the file named by "cover" decodes to an image of the bitmap's dimensions. A null bitmap and a recycled one each return "path" alone with RESULT_OK. A target that cannot be opened, for example because a directory already has the image's name, also returns "path" alone. And a clip file that does not exist sets no result and writes no image.

@@ -1,6 +1,7 @@
 /*
  * Receives the clip library's callbacks for the record screen. A finished clip goes back to the
- * caller as a path extra, and audio requests go to AudioClipManager. Theme requests are answered
+ * caller as a path extra, with a cover extra when the bitmap that came with the clip could be
+ * saved as a JPEG beside it. Audio requests go to AudioClipManager. Theme requests are answered
  * from the activity's ruleBeans through the library's theme action, and a cancel is passed to the
  * activity's captureTypeListener. Audio load-more and failures only log.
  */
@@ -19,11 +20,20 @@
 import com.wellatro.yac.ftvideoclip.listener.VideoClipListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 @NBSInstrumented
 class VideoClipCallback extends VideoClipListener {
 
   private static final String TAG = "video-clip";
+
+  // Appended to the clip's full name, so a.mp4 gives a.mp4.jpg and an unrelated a.jpg in the same
+  // directory is left alone.
+  private static final String COVER_SUFFIX = ".jpg";
+
+  private static final int COVER_QUALITY = 90;
 
   final VideoRecordActivity activity;
 
@@ -34,15 +44,22 @@
   @Override
   public void onComplete(File file, Bitmap bitmap) {
     Logger.info(TAG, String.format("clip complete, filepath: %s.", file.getAbsolutePath()));
-    // A missing output file only logs, and the current screen stays open.
+    // A missing output file only logs: no cover is saved, and the current screen stays open.
     if (!file.exists()) {
       Logger.info(TAG, "file handled is not exist!!!");
     } else {
+      // Saved before any screen changes, so the result is complete when the activity finishes.
+      File cover = saveCover(file, bitmap);
       // CLEAR_TOP with SINGLE_TOP brings the existing record activity to the front and closes any
       // activities above it, before this one finishes with the result.
       activity.startActivity(new Intent(activity, VideoRecordActivity.class).setFlags(
           Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
       Intent intent = new Intent().putExtra("path", file.getAbsolutePath());
+      // The cover goes back as a path too, since a bitmap is too large for a result intent. Without
+      // a cover the extra is left out and the caller still gets its clip.
+      if (cover != null) {
+        intent.putExtra("cover", cover.getAbsolutePath());
+      }
       activity.setResult(Activity.RESULT_OK, intent);
       activity.finish();
     }
@@ -105,4 +122,40 @@
   public void onFail() {
     Logger.debug(TAG, "shoot or clip fail.");
   }
+
+  // Saves the bitmap of a finished clip beside the clip. Returns null when there is no usable
+  // bitmap or it could not be written. The bitmap is not recycled, as it belongs to the library.
+  private File saveCover(File clip, Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      Logger.info(TAG, "clip has no usable cover bitmap.");
+      return null;
+    }
+
+    File cover = new File(clip.getParentFile(), clip.getName() + COVER_SUFFIX);
+    if (writeCover(cover, bitmap)) {
+      return cover;
+    }
+
+    Logger.info(TAG, String.format("cover not saved, filepath: %s.", cover.getAbsolutePath()));
+    // A failed write can leave a truncated image behind.
+    if (cover.isFile() && !cover.delete()) {
+      Logger.info(TAG, "broken cover file can not be deleted.");
+    }
+    return null;
+  }
+
+  private boolean writeCover(File cover, Bitmap bitmap) {
+    try {
+      OutputStream out = new FileOutputStream(cover);
+      try {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out);
+      } finally {
+        // An error on close is caught below and counts as a failed write.
+        out.close();
+      }
+    } catch (IOException e) {
+      Logger.info(TAG, String.format("cover write error: %s.", e.getMessage()));
+      return false;
+    }
+  }
 }
